Opening the visitor list from the brief profile header leaves the new-visit indicator exactly as it was, so someone who comes back from the list is still told about visits they have just looked at. Opening the list should count as seeing them: the indicator goes away and its old number does not linger. A profile with no indicator showing should behave as it does today.

Today showVisitorList does one thing: it builds the route to the /user_visitor page and goes there with the application context. Nothing in it touches the state behind the new-visit indicator, which is held in showNewVisitNum and newVisitNumLiveData. The header layout calls this method directly when the entry is used, so whatever was on display before the tap is still there when the user returns, at least until some other code writes those values again.

The natural place for the fix is the method that opens the list, because that is the moment the visits count as seen. I could leave it to each screen to reset the flag on return, but then every screen using this header has to remember it. I put the reset in a small protected function instead of inlining it, since showVisitorList is open: a subclass that replaces it without calling super would otherwise lose the reset and have no named way to get it back. Whether any subclass does that still has to be checked.

Inside the reset I hide the flag first and empty the number second, so observers are never told of an empty number while the flag is still true. Emptying the number matters because the flag and the number are separate values; if later code raises the flag a moment before it writes the new figure, the old one would briefly reappear. The reset runs only when the flag is exactly true. With showNewVisitNum true and the number "3", the present method leaves true and "3" after navigating; the new one leaves false and "". With the flag unset, both leave it null and no observer is notified. With the flag false and the number "0", both values stay as they are. I leave visitorNum alone, because seeing the visits does not change that figure.

The reset comes after the navigation call, so if that call throws, the indicator survives and the user has not lost a hint about a list that never opened. A route that fails quietly still clears it, which I accept for a hint this small. Assigning value on a LiveData requires the main thread; a tap in the layout arrives there, and the comment on the new function says so for anyone calling it from elsewhere. This is local state only, so a profile reload could raise the indicator again if the server still reports the same visits; that probably settles itself once the visitor page has loaded, but it needs checking on a device.

The description at the top of the file says only that the visitor entry is routed to its page, so it should mention the new effect. A test should pin the three starting states above, true, false and unset, and check that visitorNum keeps its value in each.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData a brief profile header binds to: counts, nickname, description, sex, badges,
  * IP property and visit flags. It also routes the attention, fans and visitor entries to their
- * Flutter pages. The showInteraction lambda yields true only when neither isTourist nor editable
+ * Flutter pages; opening the visitor list also hides the new visit badge and empties its number.
+ * The showInteraction lambda yields true only when neither isTourist nor editable
  * is true, and treats an unset null as not true. For example, tourist null with editable false
  * gives true, and tourist true gives false. Navigation passes the application context rather than
  * an activity.
@@ -106,6 +107,23 @@
 
     open fun showVisitorList() {
         Router.build("smobagamehelper://flutter?url=/user_visitor").go(MainApplication.getAppContext())
+        // Opening the list counts as seeing the new visits.
+        clearNewVisitBadge()
+    }
+
+    /**
+     * Marks the new visits as seen: hides the badge, then empties the number behind it, so that a
+     * later badge cannot start out with the old figure. Does nothing while no badge is up, which
+     * leaves an unset flag unset. visitorNum is not touched. Call it on the main thread.
+     *
+     * A subclass that replaces [showVisitorList] without calling super has to call this itself.
+     */
+    protected fun clearNewVisitBadge() {
+        if (showNewVisitNum.value != true) {
+            return
+        }
+        showNewVisitNum.value = false
+        newVisitNumLiveData.value = ""
     }
 
     // No interaction entry for a tourist account, nor on the owner's own editable profile.
